An order lists each product's sale price and quantity, but the quantity is kept as text, so every screen wanting the supplier's order total has to parse it and guard against bad values. Orders should offer a total for their product lines that tolerates blank or invalid quantities.

In `ProductsBean`, `prd_price_sale` is a long, but `prd_num` is a String. The comment on `prd_num` says outright that numeric checks and sums are left to the caller. `OrderBean` holds the product lines in `products`, which stays null until `setProducts` is called. Nothing turns a quantity into a number or gives a total. Any screen that shows a supplier's order total, such as the fill-in-order flow, has to write its own parsing and handle null, blank, negative or non-numeric text each time.

I want two small pieces. The first is a quantity parser on `ProductsBean` that returns 0 for anything unusable. The second is a sum on `OrderBean` over its lines. I parse the quantity as a double because sale units may allow fractional amounts such as lengths or areas. I do not name the methods with a get or is prefix. Serializers that walk bean getters would otherwise pick them up as extra properties, and then the JSON sent to the server would change. The getters and setters themselves stay exactly as they are, so existing callers compile and behave the same.

The edge cases are these. A null `products` list gives 0. A null entry in the list is skipped. A quantity that is null, blank, not a number, NaN, infinite, zero or negative counts as 0. The total is rounded to a whole number in the same unit as `prd_price_sale`. The comment on `prd_num` has to change, because sums no longer have to happen in the caller.

Here is an example. Take one line with price 1200 and `prd_num` "3", and another line with price 500 and `prd_num` "abc". Today the caller gets nothing and must parse both strings itself. With the new code, `sumProductsPrice()` returns 3600, because the bad quantity contributes 0. Price 100 with " 2.5 " gives 250. A test should cover null `products`, negative and blank quantities, and a fractional quantity.

@@ -152,6 +152,23 @@
         this.products = products;
     }
 
+    /**
+     * Sums prd_price_sale times the parsed quantity over every product line, rounded to the same
+     * unit as prd_price_sale. Returns 0 when products is null; null lines are skipped.
+     */
+    public long sumProductsPrice() {
+        if (products == null) {
+            return 0;
+        }
+        double total = 0;
+        for (ProductsBean product : products) {
+            if (product != null) {
+                total += product.getPrd_price_sale() * product.prdNumValue();
+            }
+        }
+        return Math.round(total);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -226,7 +243,7 @@
          */
         private long prd_price_sale;  //  参考售价
         /**
-         * A String, so any numeric checks or sums happen in the caller.
+         * A String; prdNumValue parses it, treating unusable text as 0.
          */
         private String prd_num; //商品数量
         private int unit_sale_id; //单位id
@@ -321,6 +338,22 @@
             this.prd_num = prd_num;
         }
 
+        /**
+         * Parses prd_num as a quantity. Returns 0 when it is null, blank, not a number, infinite
+         * or not positive.
+         */
+        public double prdNumValue() {
+            if (prd_num == null) {
+                return 0;
+            }
+            try {
+                double num = Double.parseDouble(prd_num.trim());
+                return !(num > 0) || Double.isInfinite(num) ? 0 : num;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getUnit_sale_id() {
             return unit_sale_id;
         }
